Every test JVM that asks for the shared RocketMQ name server leaves it and its broker running until the process dies, and nothing ever removes the temporary RocketMQ home they write to. Each run leaves behind a folder with at least one 16 MB commit log, plus queue and config files, and these pile up on developer machines and build agents. A start attempt that fails halfway also leaves whatever it had already brought up. The in-process servers should be shut down cleanly when the JVM exits, and their temporary home directory should be deleted, including after a failed start.

Today namesrvAddr() creates a temp directory with Files.createTempDirectory("rocketmq"). It starts a NamesrvController and then a BrokerController whose store lives under that directory, and it keeps only the address string. The controllers are locals, so once the method returns nothing holds them. Nothing calls shutdown on either one, and nothing deletes the home. The store is set up with setMappedFileSizeCommitLog(16 * 1024 * 1024), so the first message a test sends maps a 16777216-byte commit log file under home/store/commitlog. That file outlives the JVM, and so do the consume queues, the kvConfig.json and namesrv.properties the name server writes, and the broker's own config and checkpoint files.

The failure path has the same gap. The comment before the final assignment says that if any start step throws, the field stays null and the next call starts over. That is true of the field, but a name server that already started in the failed attempt keeps its port and threads, and its home directory stays on disk. A retry creates a second home and a second name server.

The fix I want is to have everything one start attempt brings up stopped and cleaned away when the JVM exits. A per-call stop method is not what this class is for. It hands out one pair for the whole JVM, and the test classes that use it just take the address: MonitorTest reads TestRocketMQ.namesrvAddr(), and MQRocketJobsTest puts it into a system property. None of them knows when the last user is done, so the JVM's end is the only safe moment. A shutdown hook fits that moment.

The attempt's pieces have to be reachable from the hook. I considered static fields for the two controllers, but a retry after a failure would overwrite the first attempt's references and leak it again. Instead each attempt gets a small private Runnable, Started, that holds the attempt's home and, once constructed, its name server and broker. I register it as a shutdown hook right after the home directory exists, before anything starts. Each controller is recorded in it as soon as it has been constructed. So a start that throws in initialize() or start() still leaves the hook knowing what to stop. The fields are volatile because the hook runs on its own thread. The public signature, the returned "127.0.0.1:port" string and the system property set at the top all stay exactly as they are. Callers see no difference while the JVM runs.

On exit the hook shuts the broker down first and then the name server. In 4.9 the broker's shutdown probably unregisters from the name server, so that server should still be answering when it does. Each shutdown sits in its own catch. A controller that was constructed but never initialized probably has no remoting server yet and may throw on shutdown, and that must not stop the rest of the cleanup. After both are stopped, the home tree is deleted. Deleting it only after both shutdowns matters, because the broker probably flushes and unmaps its commit log on shutdown.

Deletion walks the home with Files.walk inside try-with-resources so the stream is closed. It sorts the paths with Comparator.reverseOrder(), so the deepest entries come first: home/store/commitlog/00000000000000000000 is removed before home/store/commitlog, and that before home/store and home. Files.deleteIfExists handles each one, and its IOException is swallowed per entry, because a hook cannot usefully report anything and one stuck file should not keep the others around. If the walk itself fails, for example because the home is already gone, that is ignored too. This needs two new imports, java.util.Comparator and java.util.stream.Stream. Everything else comes from java.nio.file, which the file already uses, and the two controllers' own shutdown methods.

Take one example. A run starts the pair in /tmp/rocketmq1234, sends a message and exits. Today /tmp/rocketmq1234 stays with store/commitlog holding a 16777216-byte file plus kvConfig.json and the store's index and queue folders, and another one is added on every run. With the hook, the broker and name server are shut down at exit and /tmp/rocketmq1234 no longer exists afterwards. In a second case the broker's start() throws because a port was taken in the meantime. Today the name server started in that attempt keeps running and its home stays. With the hook, that attempt's Started holds the name server and the half-built broker, and both are stopped and the home removed at exit. A retry in the same JVM gets its own Started and its own hook.

Each hook holds only its own attempt's objects, so there is no shared state to guard. The class lock already serializes attempts. A JVM killed with SIGKILL still leaves the folder, and nothing in-process can change that. The thread gets a recognisable name, rocketmq-test-shutdown, so it can be told apart in a thread dump taken during exit.

Three comments need updating. The file header should say that both servers are stopped and the home deleted at JVM exit. The class Javadoc should say the temp store does not outlive the JVM. The comment on the last assignment should say that a failed attempt's pieces are still stopped at exit, not just that the next call starts over.

A test cannot easily observe a shutdown hook from inside the same JVM. The part worth pinning down is the tree deletion: a nested folder with files in it is fully gone after deleteTree, and a missing root does not throw. Checking that the home folder is removed after exit would need a forked JVM, and that is more than this support class calls for.

@@ -2,13 +2,16 @@
  * Brings up a name server, then a broker that registers with it, both sharing one temp home
  * directory. The address is cached only after both have started, under the class lock, so later
  * calls get the running pair. Every port comes from Http.freePort, and the broker's port is chosen
- * so that the port two below it is free as well.
+ * so that the port two below it is free as well. When the JVM exits, whatever a start attempt
+ * brought up is shut down and its home directory is deleted.
  */
 package kd.bos.testsupport;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -21,6 +24,7 @@
 /**
  * One RocketMQ 4.9 name server and broker for the test JVM, in-process on free loopback ports
  * (store in a temp folder). namesrvAddr() starts them once and returns the name server's "host:port".
+ * Both are stopped and the temp folder removed when the JVM exits.
  */
 public final class TestRocketMQ {
     private static String namesrvAddr;
@@ -34,6 +38,10 @@
             // channel, the fast port two below its listen port.
             System.setProperty("com.rocketmq.sendMessageWithVIPChannel", "false");
             Path home = Files.createTempDirectory("rocketmq");
+            Started started = new Started(home);
+            // Registered before anything starts, so whatever comes up in this attempt is stopped
+            // and the home removed when the JVM exits, even if a later step throws.
+            Runtime.getRuntime().addShutdownHook(new Thread(started, "rocketmq-test-shutdown"));
             NamesrvConfig namesrvConfig = new NamesrvConfig();
             namesrvConfig.setRocketmqHome(home.toString());
             namesrvConfig.setKvConfigPath(home.resolve("kvConfig.json").toString());
@@ -41,6 +49,7 @@
             NettyServerConfig namesrvNetty = new NettyServerConfig();
             namesrvNetty.setListenPort(Http.freePort());
             NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
+            started.namesrv = namesrv;
             namesrv.initialize();
             namesrv.start();
             // The address is built from the port handed to the Netty config, which the broker
@@ -64,10 +73,11 @@
             store.setMappedFileSizeCommitLog(16 * 1024 * 1024);
             store.setHaListenPort(Http.freePort());
             BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
+            started.broker = broker;
             broker.initialize();
             broker.start();
             // Assigned last: if any start step throws, the field stays null and the next call
-            // starts over.
+            // starts over; what the failed attempt brought up is still stopped at exit.
             namesrvAddr = addr;
         }
         return namesrvAddr;
@@ -89,4 +99,53 @@
             }
         }
     }
+
+    /**
+     * What one start attempt has brought up; run as a shutdown hook, it stops both servers and
+     * deletes the attempt's home directory.
+     */
+    private static final class Started implements Runnable {
+        private final Path home;
+        private volatile NamesrvController namesrv;
+        private volatile BrokerController broker;
+
+        Started(Path home) {
+            this.home = home;
+        }
+
+        @Override
+        public void run() {
+            // The broker goes first, so it can unregister from a name server that still answers.
+            if (broker != null) {
+                try {
+                    broker.shutdown();
+                } catch (Exception e) {
+                    // keep going, the name server still has to be stopped
+                }
+            }
+            if (namesrv != null) {
+                try {
+                    namesrv.shutdown();
+                } catch (Exception e) {
+                    // keep going, the home still has to be removed
+                }
+            }
+            deleteTree(home);
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest first, so each folder is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (Exception e) {
+                    // leave it, the rest is still removed
+                }
+            });
+        } catch (Exception e) {
+            // nothing left to walk
+        }
+    }
 }
